A sprite with custom outline points falls out of sync when it is moved or transformed through the relative or bulk helpers inherited from the base sprite. These are translate, translateX, translateY, rotate, scale, setBounds and setOriginCenter. After any of these calls, the custom outline keeps being drawn at its old place, rotation and scale. Hit tests also run against that stale outline. Only the plain setters refresh it today. Every way of moving or transforming the sprite should keep the drawn shape and the hit area in step with its current position, origin, rotation and scale.

The class overrides getVertices so that, once custom points are set, the four corner positions come from a transformed Polygon instead of the base rectangle. That polygon transform is cached. It is rebuilt only when `_mDirty` is true, and `_mDirty` is raised only by setVerticesPoint, reset and the overridden setters: setPosition, setX, setY, setOrigin, setRotation and both setScale variants. `hit` relies on the same cache, because it calls getVertices only when `_mDirty` is set and then tests against `_mPointArr`.

The base Sprite has more public ways to change the same state, and this class does not intercept them. translate, translateX and translateY change the position. rotate changes the rotation, scale changes both scale factors, setBounds sets position and size together, and setOriginCenter moves the origin. All of them write the base fields directly rather than going through the overridden setters, so `_mDirty` stays false. The next getVertices copies the old `_mPointArr` into the vertex array. The custom shape is drawn where the sprite used to be, and `hit` tests against the same stale outline. In the base class, translate on a clean sprite even adds the offset straight into the shared vertex array. That array is `_mVertices` here, and getVertices overwrites it straight away with the stale points, so the move does not show at all.

Here is a concrete case. The custom points are 0,0, 0,10, 10,10, 10,0, the sprite is at 5,5, and there is no rotation and unit scale. The cached transformed points are 5,5, 5,15, 15,15, 15,5. Then translate(3, 0) runs. getX now reports 8, but the cache is still built on x = 5, so X1 is drawn at 5 instead of 8. A call to hit(8, 1) tests the point 16, 6. That point lies outside the stale 5–15 span and returns false, although the outline at its real place spans 8–18 and contains it.

The fix follows the pattern the file already uses: override each missing mutator, raise `_mDirty` when the call really changes something the polygon depends on, and then delegate to the base method. For translate, translateX and translateY the no-op case is a zero amount. The same holds for rotate and for scale(amount). For setBounds only the position matters to the polygon, because size does not feed into the transform. So I raise the flag when x or y differs from the current value and always delegate, so the size still updates. For setOriginCenter the no-op case is an origin that already equals half the width and height.

I considered another approach: drop the dirty flag and compare a stored snapshot of position, origin, scale and rotation inside getVertices on every call. It would catch any future base method too. But it puts work on the draw path every frame and moves away from the explicit, setter-driven invalidation the class is built around. Rebuilding the polygon on every call is simpler still, but the comment in getVertices says plainly that the transform should be recomputed only after a change, so I keep that contract.

For the early returns I only skip when the base call would change nothing, so skipping the base dirty marking is harmless. When the base rectangle path is active (no custom points), raising `_mDirty` costs nothing more. getVertices ignores it in that branch, and the flag is raised again on reset anyway. The new methods still delegate in every state-changing case, so the behaviour without custom points is unchanged.

setBounds deserves a note. The base version can also write rectangle corners straight into the shared vertex array. With custom points those writes are overwritten at the next getVertices, now that `_mDirty` is true. Without custom points they are exactly what the base class intends. setSize is left as it is, because size has no effect on the polygon and the existing override deliberately does not raise the flag.

Callers that already use only the plain setters see no difference, since those overrides stay as they are. The outline refreshes only after they call one of the newly covered methods. setCenter and the origin-based positioning helpers in the base class probably route through setPosition, so they are already covered by the existing override. That assumption still has to be checked against the library version in use.

The class comment on the setters, about skipping unchanged values to avoid needless recalculation and dirty marking, remains accurate for the new overrides, which follow the same rule. The comment in getVertices about recomputing only after position, origin, scale or rotation changes becomes fully true, because every inherited path that changes those values now marks the cache. No existing comment becomes false, so none needs mending.

A test should set the four custom points above at 5,5 and then exercise each path: translate(3, 0), translateX, translateY, rotate(90), scale(1), setBounds with a new x and y, and setOriginCenter after a setSize. After each, it should assert that getVertices reports the corner positions of the polygon transformed with the new state. For the translate case it should also assert that hit(8, 1) returns true. Zero-amount calls should leave the vertex array unchanged. With no custom points, translate should still shift the base rectangle corners exactly as the base sprite does.

@@ -128,6 +128,14 @@
 			return ;
 		super.setSize(width, height);
 	}
+	
+	@Override
+	public void setBounds(float x, float y, float width, float height)
+	{
+		if(x != getX() || y != getY())
+			_mDirty = true;
+		super.setBounds(x, y, width, height);
+	}
 
 	@Override
 	public void setPosition(float x, float y)
@@ -157,6 +165,33 @@
 	}
 	
 	@Override
+	public void translate(float xAmount, float yAmount)
+	{
+		if(xAmount == 0 && yAmount == 0)
+			return ;
+		_mDirty = true;
+		super.translate(xAmount, yAmount);
+	}
+	
+	@Override
+	public void translateX(float xAmount)
+	{
+		if(xAmount == 0)
+			return ;
+		_mDirty = true;
+		super.translateX(xAmount);
+	}
+	
+	@Override
+	public void translateY(float yAmount)
+	{
+		if(yAmount == 0)
+			return ;
+		_mDirty = true;
+		super.translateY(yAmount);
+	}
+	
+	@Override
 	public void setOrigin(float originX, float originY)
 	{
 		if(originX == getOriginX() && originY == getOriginY())
@@ -166,6 +201,15 @@
 	}
 	
 	@Override
+	public void setOriginCenter()
+	{
+		if(getOriginX() == getWidth() / 2f && getOriginY() == getHeight() / 2f)
+			return ;
+		_mDirty = true;
+		super.setOriginCenter();
+	}
+	
+	@Override
 	public void setRotation(float degrees)
 	{
 		if(degrees == getRotation())
@@ -175,6 +219,15 @@
 	}
 	
 	@Override
+	public void rotate(float degrees)
+	{
+		if(degrees == 0)
+			return ;
+		_mDirty = true;
+		super.rotate(degrees);
+	}
+	
+	@Override
 	public void setScale(float scaleXY) 
 	{
 		if(scaleXY == getScaleX() && scaleXY == getScaleY())
@@ -192,4 +245,13 @@
 		super.setScale(scaleX, scaleY);
 	}
 	
+	@Override
+	public void scale(float amount) 
+	{
+		if(amount == 0)
+			return ;
+		_mDirty = true;
+		super.scale(amount);
+	}
+	
 }
